The push tests check a single message id at a time and only a repeated one. Nothing shows that two different messages each get their own ack and their own notification. Nothing covers a second START, with a new user, sent to a service that is already running. Rejected input is only checked against empty preferences, so a rejection that clears settings saved by an earlier good start would go unnoticed, and the saved user name is never checked at all. The suite should pin down these cases too, since users hit them on every account switch and every misconfigured launch.

The suite runs OnlineService under Robolectric against the shared push server. Every test that logs in isolates itself with a nanoTime user name and counts against values read just before. What it covers is narrow in one direction. The message test sends one id twice and asserts one notification and two acks. So far the only thing shown is that a repeat is suppressed. A service that showed only the very first message of a session, or that reused one notification slot for everything, would pass.

The first new case sends two messages with different ids, "first-" plus the user and "second-" plus the user. Like the existing "dup-" id, both ack keys stay unique to the run. It waits for each ack to be counted once, then for two notifications. It compares the set of content texts against the two texts sent. I compare sets rather than positions because I don't want the case to depend on the order in which the shadow notification manager lists what was posted. That order is not what the service promises. The case then asserts again that each ack key was counted exactly once, so a retry loop that acks twice is caught as well.

To read the texts I add a small helper that walks getAllNotifications and collects String.valueOf of each shadow's content text into a set. getContentText returns a CharSequence, and String.valueOf turns it into something the set comparison can match against plain strings. This needs HashSet, Set and Arrays from java.util. The import block grows by those three.

For a concrete pair under the new case, with user 1000, the acks list must end up holding "1000:first-1000" once and "1000:second-1000" once. The notifications must show "Quà tặng mới" and "Sự kiện mới". If the service probably posts under a fixed notification id, the second message would replace the first. The size would stay at 1 and the "two notifications" wait would fail, which is exactly the behaviour the case is meant to forbid.

The second gap is a START delivered to a service that is already running. Every current test that starts the service either builds a fresh one through start() or hands a RESET to an existing one. In real use a user switch probably reaches the running service as another START with new extras. Nothing checks that the saved settings follow the new user or that the new user logs in. To send that intent by hand, I need the START intent without building a service. So I pull its construction out of start() into its own method and have start() call it. The extras stay the same, so start() behaves exactly as before, and the comment about create and a first onStartCommand with start id 1 remains true.

The new case starts user A and waits for A to appear in users. It then reads the login count for a second nanoTime user B, which is always 0 in practice but follows the file's habit of counting against a value read just before. It calls onStartCommand with B's START intent as start id 2, mirroring how the RESET case uses start id 2. It waits for islogin and for B's login count to rise by one, then asserts that the udp preferences hold B as userName and still hold 127.0.0.1 as serverIp. With A at 2000 and B at 2001, the preferences read "2001" and "127.0.0.1" afterwards, and the logins list gains one "2001".

The third gap concerns rejection. aBlankServerOrUserSendsNothing runs on fresh preferences and asserts that serverIp is still "". That proves nothing was written when nothing was there. It cannot tell "refused and left alone" from "refused and cleared", because cleared and never-written look the same. It also never reads userName, so a service that saved the user before validating the server would pass. Take start("", PORT, "123"): if the service wrote userName "123" and then refused, serverIp would still be "" and the test would stay green.

I sharpen that test in place by also asserting that userName is "" in the udp preferences, and I extend its comment to name both keys. This only adds a check. The existing serverIp assertion, the login count and the islogin check stay as they are.

Then a new case covers rejection after a good start. It starts a real user and waits for the login. It reads the login count for "123", then sends two bad starts, an empty server with user "123" and port "80a" with user "123". It sleeps half a second, as the blank test does, because there is no event to wait for when nothing should happen. It asserts that "123" gained no logins and that the preferences still hold 127.0.0.1 and the good user. I deliberately count logins for "123" rather than the total size of the logins list. The first service is still connected during the pause, and if it probably re-logs in on its own schedule, a total count could move for reasons unrelated to the rejected input. Counting only the rejected user keeps the check exact.

Under the present code, a service that reset its saved server to "" when handed an empty server would slip through the blank test, since "" is already the default there. Under the new case, preferences of "127.0.0.1" and "3000" after a good start for user 3000 must read the same after both bad starts. Otherwise the assertEquals on serverIp or userName fails.

A few edge cases need care. The new user in the switch case must differ from the first, and successive nanoTime values do. The distinct-ids case waits for the second ack before waiting for the notification count, so the looper has had the chance to post both. It also idles once more before comparing texts, matching how the duplicate case idles before its final count. None of the new cases sends a connectivity broadcast or reads getNextStartedService, so they leave the RESET flow alone.

The header comment lists the cases the class covers. I rewrite its tail to add distinct ids each notified, a second START replacing the saved settings, and rejected input leaving earlier settings in place, so it stays accurate. No name that other code could rely on changes. start() keeps its signature, the test method names already in place stay, and the new helpers are private.

@@ -2,9 +2,11 @@
  * Robolectric tests of OnlineService against the push server that TestSupport starts. Each test
  * uses a nanoTime user name, so entries left by earlier tests in the shared users, acks and logins
  * collections can't match, and it counts against values read just before. The cases cover these:
- * settings saved on START, a repeated message id acked but notified once, a connectivity change
- * leading to RESET and a new login, destroy stopping the client threads, rejected bad input, and
- * local notifications held back in the foreground.
+ * settings saved on START, a repeated message id acked but notified once, distinct message ids
+ * each acked and notified, a second START on a running service replacing the saved settings and
+ * logging in the new user, a connectivity change leading to RESET and a new login, destroy
+ * stopping the client threads, rejected bad input, rejected input leaving the settings of an
+ * earlier good start in place, and local notifications held back in the foreground.
  */
 package com.ixnevio.android.service;
 
@@ -34,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.PushServer;
 import standin.StandIns;
@@ -58,10 +63,15 @@
         OnlineService.islogin = false;
     }
 
-    private OnlineService start(String server, String port, String user) {
-        Intent intent = new Intent(app, OnlineService.class).putExtra("CMD", "START").putExtra("serverIp", server)
+    private Intent startIntent(String server, String port, String user) {
+        // The START intent on its own, so a test can also hand it to a service that already runs.
+        return new Intent(app, OnlineService.class).putExtra("CMD", "START").putExtra("serverIp", server)
                 .putExtra("serverPort", port).putExtra("userName", user)
                 .putExtra("path_activity", "com.ixnevio.gamecenter.GameCenterActivity");
+    }
+
+    private OnlineService start(String server, String port, String user) {
+        Intent intent = startIntent(server, port, user);
         // Runs the service through create and a first onStartCommand with start id 1, as when the
         // intent is started.
         return Robolectric.buildService(OnlineService.class, intent).create().startCommand(0, 1).get();
@@ -73,6 +83,16 @@
         synchronized (list) {
             return Collections.frequency(list, item);
         }
+    }
+
+    private Set<String> shownTexts() {
+        // The content texts of every posted notification, as a set, so a check does not depend on
+        // the order in which the notifications are listed.
+        Set<String> texts = new HashSet<>();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            texts.add(String.valueOf(shadowOf(shown).getContentText()));
+        }
+        return texts;
     }
 
     @Test
@@ -115,6 +135,26 @@
         TestSupport.until("login again", () -> count(StandIns.push.logins, user) == logins + 1);
     }
 
+    @Test
+    public void distinctMessageIdsAreEachAckedAndNotified() throws Exception {
+        final String user = String.valueOf(System.nanoTime());
+        start("127.0.0.1", PORT, user);
+        TestSupport.until("login", () -> OnlineService.islogin && StandIns.push.users.containsKey(user));
+
+        // Both ids include the user, so their ack keys are unique to this run as well.
+        StandIns.push.send(PushServer.message(user, "first-" + user, "Quà tặng mới"), StandIns.push.users.get(user));
+        TestSupport.until("first ack", () -> count(StandIns.push.acks, user + ":first-" + user) == 1);
+        StandIns.push.send(PushServer.message(user, "second-" + user, "Sự kiện mới"), StandIns.push.users.get(user));
+        TestSupport.until("second ack", () -> count(StandIns.push.acks, user + ":second-" + user) == 1);
+        TestSupport.until("two notifications", () -> shadowOf(notifications).getAllNotifications().size() == 2);
+        TestSupport.idle();
+        // Each message keeps its own notification; the second must not replace the first.
+        assertEquals(new HashSet<>(Arrays.asList("Quà tặng mới", "Sự kiện mới")), shownTexts());
+        // Neither id is acked more than once.
+        assertEquals(1, count(StandIns.push.acks, user + ":first-" + user));
+        assertEquals(1, count(StandIns.push.acks, user + ":second-" + user));
+    }
+
     private boolean clientThreadsRun() {
         // Looks for the client's threads by name across the whole JVM, so it also sees threads
         // left running by earlier tests.
@@ -135,6 +175,23 @@
         start("127.0.0.1", PORT, user);
         TestSupport.until("login again", () -> count(StandIns.push.logins, user) == logins + 1);
         assertTrue(clientThreadsRun());
+    }
+
+    @Test
+    public void aNewStartReplacesTheSavedSettingsAndLogsInTheNewUser() throws Exception {
+        final String first = String.valueOf(System.nanoTime());
+        OnlineService service = start("127.0.0.1", PORT, first);
+        TestSupport.until("first login", () -> StandIns.push.users.containsKey(first));
+
+        // A second START with another user reaches the running service as start id 2, as a user
+        // switch would.
+        final String second = String.valueOf(System.nanoTime());
+        final int logins = count(StandIns.push.logins, second);
+        service.onStartCommand(startIntent("127.0.0.1", PORT, second), 0, 2);
+        TestSupport.until("second login", () -> OnlineService.islogin && count(StandIns.push.logins, second) == logins + 1);
+        SharedPreferences saved = app.getSharedPreferences("udp", Context.MODE_PRIVATE);
+        assertEquals(second, saved.getString("userName", ""));
+        assertEquals("127.0.0.1", saved.getString("serverIp", ""));
     }
 
     @Test
@@ -149,10 +206,30 @@
         // gives a wrongly sent login time to reach the push server.
         Thread.sleep(500);
         assertEquals(logins, StandIns.push.logins.size());
-        // Rejected input must not be saved either, so serverIp is still absent from the udp
-        // preferences.
+        // Rejected input must not be saved either, so neither serverIp nor userName is present in
+        // the udp preferences.
         assertEquals("", app.getSharedPreferences("udp", Context.MODE_PRIVATE).getString("serverIp", ""));
+        assertEquals("", app.getSharedPreferences("udp", Context.MODE_PRIVATE).getString("userName", ""));
         assertFalse(OnlineService.islogin);
+    }
+
+    @Test
+    public void rejectedInputKeepsTheSettingsOfTheLastGoodStart() throws Exception {
+        final String user = String.valueOf(System.nanoTime());
+        start("127.0.0.1", PORT, user);
+        TestSupport.until("login", () -> StandIns.push.users.containsKey(user));
+
+        // Only logins for the rejected user are counted, since the running client may log in
+        // again on its own during the pause.
+        final int logins = count(StandIns.push.logins, "123");
+        start("", PORT, "123");
+        start("127.0.0.1", "80a", "123");
+        Thread.sleep(500);
+        assertEquals(logins, count(StandIns.push.logins, "123"));
+        // The refused starts must neither clear nor overwrite what the good start saved.
+        SharedPreferences saved = app.getSharedPreferences("udp", Context.MODE_PRIVATE);
+        assertEquals("127.0.0.1", saved.getString("serverIp", ""));
+        assertEquals(user, saved.getString("userName", ""));
     }
 
     @Test
